Querying and deleting by query only fall back to the structured jsonParam when the raw param string is null. A blank param such as "" or "   " is sent to the cluster as the query body, and the jsonParam the caller supplied is ignored. A blank param should fall back to jsonParam in both operations.

Both docDeleteByQuery and query choose the body for the HttpSearchRequest with the test `docQuery.getParam() == null`. Only a null param makes them serialise jsonParam through JSONUtils.toJsonString. An empty or whitespace-only param string counts as a real query and is passed on as it is. A caller that fills jsonParam but leaves param as an empty string, which is common when param comes from form binding or a default, therefore sends a meaningless body. For delete-by-query the cluster probably rejects it. For search it probably fails or is not what the caller asked for. Either way, the jsonParam the caller carefully built is dropped.

The file already treats blank strings as absent everywhere else. Routing, attachment and the index parameter are all gated by StringUtils.isNotBlank. So the natural fix is to use the same blank test for param. The two operations copy the same ternary, so I put the choice in one small private helper that both call. That keeps them from drifting apart again. I place the helper just before query so each of the two places stays compact. Inlining the new ternary twice would also work, but it repeats the rule that has already diverged from the rest of the file once.

A non-blank param still wins unchanged, so callers passing a raw query string see no difference. When param is blank or null, jsonParam is serialised as before. If jsonParam is also null, the result is whatever JSONUtils.toJsonString gives for null today, which is the same as the current null-param path. The comments in both methods say the fallback happens "when it is null" / "only when param is null". They must now say blank.

Examples: param "" with jsonParam {"query":{"match_all":{}}} currently sends "" as the body. With the change it sends {"query":{"match_all":{}}}. Param "{\"query\":{\"term\":{\"a\":1}}}" is sent unchanged both before and after. A test should pin down that "", "   " and null all produce the serialised jsonParam in both query and docDeleteByQuery.

@@ -168,8 +168,8 @@
             if (StringUtils.isNotBlank(docQuery.getRouting())) {
                 httpSearchRequest.routing(docQuery.getRouting());
             }
-            // The raw param string is used as the delete query; jsonParam is serialised when it is null.
-            httpSearchRequest.setQueryParam(docQuery.getParam() == null ? JSONUtils.toJsonString(docQuery.getJsonParam()) : docQuery.getParam());
+            // The raw param string is used as the delete query; jsonParam is serialised when it is blank.
+            httpSearchRequest.setQueryParam(resolveQueryParam(docQuery));
             httpOprationEsClient.docDeleteByQuery(httpSearchRequest);
         } catch (Exception e) {
             log.error(" doc delete by query error , e:{}", e);
@@ -180,12 +180,20 @@
         return flag;
     }
 
+    /**
+     * Picks the query body: a non-blank raw param string wins, otherwise jsonParam is serialised.
+     * A blank param is treated like a missing one, as routing and attachment are elsewhere.
+     */
+    private String resolveQueryParam(DocQuery docQuery) {
+        return StringUtils.isNotBlank(docQuery.getParam()) ? docQuery.getParam() : JSONUtils.toJsonString(docQuery.getJsonParam());
+    }
+
     @Override
     public Object query(DocQuery docQuery) {
         try {
             // As in delete-by-query, the raw param string wins, and jsonParam is serialised only
-            // when param is null.
-            String queryParamJson = docQuery.getParam() == null ? JSONUtils.toJsonString(docQuery.getJsonParam()) : docQuery.getParam();
+            // when param is blank.
+            String queryParamJson = resolveQueryParam(docQuery);
             HttpSearchRequest httpSearchRequest = new HttpSearchRequest(docQuery.getIndex(), docQuery.getType());
             if (StringUtils.isNotBlank(docQuery.getRouting())) {
                 httpSearchRequest.routing(docQuery.getRouting());
